The goals board ignores which finger a touch belongs to. If a second finger lands while a row is held, it takes the touch over. If it lands on a row, that row becomes the held one. If it lands on empty space, the hold is dropped. Either way the first finger's release no longer opens the description. A release or drag from any finger is also treated as the held finger's. A tap should belong to the finger that started it, and other fingers should be left to other elements. Hiding the board should also clear the held row.

The board keeps one bit of touch state, `touched`, and one reference, `touchedView`. `touchDown` overwrites both every time it runs, once the board has fully appeared. `touchDrag` returns `touched` for any pointer. `touchUp` checks only `touched` before clearing it and comparing the row under the release point with `touchedView`. The `pointer` argument arrives in all three methods but is never read. So the whole gesture is keyed on "some finger is down", not on "this finger is down".

Two sequences show the problem. In the first, pointer 0 goes down on row A. `touchedView` is A, `touched` is true and A flashes. Then pointer 1 goes down on row B. `touchDown` replaces `touchedView` with B and flashes B. When pointer 0 lifts over A, `findGoalView` returns A, which is not B, so no description opens, and `touched` becomes false. When pointer 1 lifts over B, `touched` is already false, so that tap is lost too. In the second sequence, pointer 0 holds A and pointer 1 lands on empty space. `touchedView` becomes null and `touched` becomes false, so pointer 0's release over A returns false and nothing happens. A third case is simpler: pointer 0 holds A and pointer 1 is released over A. Today that release completes pointer 0's tap, even though pointer 0 is still down.

The fix follows from what the tap means: a row chosen by one finger and released by that same finger. I will remember the pointer that picked the row in a new int field, with -1 meaning no row is held. libGDX pointers are never negative, so -1 cannot collide with a real pointer. The constructor sets it to -1. `touchDown` stores the pointer when a row is found and -1 otherwise. `touchUp` resets it to -1 at the same moment it clears `touched`.

For the second finger I have to decide what `touchDown` does while a row is held by another pointer. I will return false without touching any state. The held row stays held, its flash stays, and the second finger falls through to other elements, since the board has not claimed it. `touchDrag` and `touchUp` get the matching guard: they claim the event only when `touched` is set and the pointer equals the stored one. A drag or release from another finger returns false. A release from the holding finger still returns true even when it cancels the tap, as the existing comment in `touchUp` says.

The same pointer coming down again while `touched` is true needs care. That can only happen if its previous release never reached the board, for example because another element consumed it. If I refused every touch while `touched` is set, the board would be locked until `destroy`. So the guard is `touched && pointer != touchPointer`. The same pointer simply starts a fresh pick, and a stale hold cannot block the board.

I considered replacing `touched` entirely with a check on the stored pointer being non-negative. That would remove the chance of the two disagreeing. But `touched` is read in `touchDown`, `touchDrag` and `touchUp`, and the `destroy` comment is phrased around it. The smaller, clearer step is to keep `touched` and update the pointer field everywhere `touched` is written, so the two always move together. The only writers are the constructor, `touchDown`, `touchUp` and `destroy`, and each of them gets the matching assignment.

`destroy` already clears `touched`, so a touch that began before hiding cannot end as a tap. I will also reset the stored pointer to -1 and drop `touchedView` to null. The board then holds no reference to a row from the previous showing. The pointer guard in `touchUp` relies on a pointer that matches only a live hold. I will extend the comment there to say that the held row and its pointer are forgotten as well.

The comments need to match the new behaviour. The header says a tap counts when touch up lands on the same row. It should say the release must come from the same finger, and that other fingers are left alone while a row is held. The doc on `touchedView` gets the same qualification. The comment in `touchDrag` should say the drag is claimed only for the holding pointer. Nothing about layout, appearance, `isTouchable` or `onGoalViewClicked` changes, and the public methods keep their signatures. `SceneActionsPanel` only constructs, positions, fills and activates the board, so it is unaffected.

Under the new lines the three sequences behave as follows. Pointer 0 down on A, then pointer 1 down on B: the second `touchDown` returns false, and `touchedView` stays A. Pointer 0's release over A opens A's description, and pointer 1's release returns false. Pointer 0 on A, then pointer 1 on empty space: the second `touchDown` returns false before `findGoalView` runs, so the hold survives and pointer 0's release over A still taps. Pointer 0 holding A while pointer 1 is released over A: that release returns false and pointer 0 is still holding. A single-finger tap behaves exactly as before, because the stored pointer always equals the only pointer in play.

A test should drive the board through `touchDown`, `touchDrag` and `touchUp` with explicit pointer numbers after its factor has reached 1. It should assert that a second pointer's `touchDown` returns false while a row is held, and that `touchDrag` and `touchUp` with a foreign pointer return false. It should check that the holding pointer's release still returns true. It should also check that re-pressing with the same pointer after a lost release is accepted, and that after `destroy` a `touchUp` from the old pointer returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoalView for each goal of the scenario. Every frame it slides its view rectangle up
  * from below by appearFactor, moves every view and stacks the active ones downward. Touch down
- * picks the row under the finger and flashes it, and a tap counts only when touch up lands on that
- * same row. isTouchable follows the active flag, which both setActive and setTouchable write.
+ * picks the row under the finger and flashes it, and a tap counts only when the touch up of that
+ * same finger lands on that same row. While a row is held, other fingers are left to other
+ * elements. isTouchable follows the active flag, which both setActive and setTouchable write.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.goals_board;
 
@@ -37,9 +38,15 @@
     boolean touched;
     PointYio currentTouch;
     /**
-     * The row picked on touch down; touchUp compares the row under the release point against it.
+     * The row picked on touch down; touchUp of the same pointer compares the row under the release
+     * point against it.
      */
     GoalView touchedView;
+    /**
+     * The pointer that picked touchedView, or -1 when no row is held. Drags and releases of any
+     * other pointer are not this board's.
+     */
+    int touchPointer;
 
 
     public GoalsBoard(int id) {
@@ -52,6 +59,7 @@
         touched = false;
         currentTouch = new PointYio();
         touchedView = null;
+        touchPointer = -1;
     }
 
 
@@ -147,8 +155,10 @@
     @Override
     public void destroy() {
         touched = false;
-        // Clearing touched means a touch that began before the board started hiding cannot finish
-        // as a tap.
+        touchedView = null;
+        touchPointer = -1;
+        // Clearing touched, the held row and its pointer means a touch that began before the board
+        // started hiding cannot finish as a tap.
         appearFactor.destroy(1, 3);
     }
 
@@ -191,9 +201,14 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Touches are ignored until the board has fully appeared.
         if (appearFactor.get() < 1) return false;
+        // A second finger landing while a row is held must not take the row over, or the first
+        // finger's release would no longer count as a tap. The same pointer coming down again
+        // means its release never reached the board, so it starts over.
+        if (touched && pointer != touchPointer) return false;
         currentTouch.set(screenX, screenY);
         touchedView = findGoalView(currentTouch);
         touched = touchedView != null;
+        touchPointer = touched ? pointer : -1;
         if (touched) touchedView.select();
         return touched;
     }
@@ -201,15 +216,18 @@
 
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
-        // Returns true while a row is held, claiming the drag for this element.
-        return touched;
+        // Returns true while a row is held by this pointer, claiming its drag for this element.
+        // Drags of other fingers are left alone.
+        return touched && pointer == touchPointer;
     }
 
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (!touched) return false;
+        // Only the finger that picked the row can finish the tap.
+        if (!touched || pointer != touchPointer) return false;
         touched = false;
+        touchPointer = -1;
         currentTouch.set(screenX, screenY);
         // Releasing over a different row, or over no row, cancels the tap, but the touch is still
         // reported as handled.
